When a password recovery request fails because the connection drops or the server has a temporary problem, the network error screen only offers OK. That button closes the whole dialog, so the user must type the login, and perhaps the secret answer, all over again. Let the user retry from that screen with what was already entered, or cancel. Failures that a repeat cannot cure should keep today's single OK button. Cancelling while a request is loading should also really abandon it, so that a late reply no longer brings up a screen after the user has gone back.

The recovery flow sends two kinds of request, Credentials.resetPassword with a login and Credentials.answerQuestion with a login and an answer. Both observers end in the same showNetworkError() for any failure they do not recognise. That screen has one button, globals.ok, and its action dismisses the dialog and records AskForPasswordCancelled. A dropped connection of a few seconds therefore ends the whole flow, although the user has given everything needed to send the request again.

The cause is that showNetworkError() takes no arguments. It knows neither which request failed nor why, so closing is the only thing it can offer. To offer a useful retry it needs two facts: the error, to judge whether a repeat makes sense, and a way to send the same request again. Both observers can supply them, provided that onPasswordReset receives the login and onSecretQuestionAnswer receives the answer next to the login and question it already has.

Not every failure deserves a retry. An IOException usually means that the connection failed, and an HTTP status of 500 or above means that the server failed while handling a request that may be fine. A 400, on the other hand, would very probably come back as a 400 again, and an exception from parsing a reply is likely to repeat as well. I put this rule in one small function, canResendAfter, and everything it rejects keeps the present OK screen with the same action. HttpException gets its own branch, so the status code decides for every HTTP reply.

The important design question is what happens to the stack of screens. The loading screen is pushed before the request is sent, so when the network alert arrives it sits directly on top of a loading screen. If Retry removes only the alert, that loading screen is visible again, and it is exactly what the user should see while the second request runs.

The obvious alternative is to push a new loading screen on each retry by calling the whole login action or trySecretQuestion again. I do not want that, because each failure would then leave an old loading screen and an old alert in the stack. Other alerts, such as the one from showUserNotFound, probably go back by removing a fixed number of screens, and an extra pair in the middle would make them land on a stale alert instead of the login field. Reusing the existing loading screen leaves the stack after a retry exactly as it is after a first attempt.

This means that sending has to be separated from showing the loading screen. I move each request into its own function, sendPasswordReset and sendSecretQuestionAnswer. The first attempt calls showLoadingScreen() and then the send function, while a retry calls the send function alone. The request chains themselves, with flatMap(ModelHelper.responseJsonObjectExtractor) and subscribeWith, stay as they are, and every new observer still goes into pendingRequests.

The retry depends on the loading screen really being under the alert, and today that is not guaranteed. The Cancel button of the loading screen only calls removeLastScreen(), and the request stays subscribed. If the user cancels and the request then fails, the alert appears on top of the login or question screen. Retry would remove the alert and send again with no loading screen at all. A late reply that interrupts a user who has cancelled is also wrong in its own right.

So Cancel has to dispose of the request before it removes the screen. onDestroyView already disposes of every entry in pendingRequests and clears the list, and I move those two statements into disposePendingRequests so that both places share them. Disposing of the whole list is safe here, because the other entries normally belong to finished requests, for which dispose has no further effect. It also means that the loading screen needs no reference to a particular observer, which matters because the same screen may by then be serving a second or third request.

Take a reset for the login "anna" that gets a 503. Today onHttpError sees that the code is not HTTP_NOT_FOUND and calls showNetworkError(), so the user gets OK and then loses the dialog. With the new lines, canResendAfter returns true because 503 is at least 500, and the alert shows globals.retry and globals.cancel. Retry removes the alert, uncovers the loading screen and calls sendPasswordReset("anna"). If the same reset gets a 400, canResendAfter returns false and the alert has only globals.ok, which dismisses the dialog and records AskForPasswordCancelled as it does now.

For the secret question, suppose the answer "blue" fails with a SocketTimeoutException. That is an IOException, so Retry sends "blue" again for the same login, and the observer it creates again carries the question, login and answer. A second failure is handled in the same way, so the user can repeat as often as needed. The statuses that the when block names, HTTP_UNAUTHORIZED and TOO_MANY_REQUESTS, do not reach the else branch, so a wrong answer or an exhausted limit is never presented as something to resend.

One limit remains with both retry and cancel: the client cannot know whether the server handled a request whose reply never arrived. A resent wrong answer may therefore use up another attempt, and a cancelled reset may still have its effect on the server. I accept this, because the user asks for each resend explicitly and nothing is repeated automatically. Typing the answer again after starting over, which is the only way today, carries the same risk.

Leaving the flow from the network alert should count the same whichever button does it. Cancel on the retry version and OK on the plain version both call cancelAfterNetworkError, which dismisses and records AskForPasswordCancelled. Pressing Retry records nothing, since the flow has not ended. The button texts use globals.retry and globals.cancel, keys the dialog already uses, so no new translations are needed.

Several comments describe the old behaviour and have to follow. The one on pendingRequests says that the list is emptied only in onDestroyView, and the one in showLoadingScreen says that the reply is still handled after Cancel. The header sentence about disposal needs the second case too. Nothing changes for callers: the login screen and the debug list both open the dialog through newInstance() without arguments, and that keeps working.

Tests should pin down the rule and the stack. A 500 and an IOException must give Retry and Cancel, while a 400 and a JSONException must give OK alone. After Retry, the same login or answer must be sent again and exactly one loading screen must be on top, also after two failures in a row. Cancel on the loading screen must return to the previous screen, and a reply delivered afterwards must add no screen. That last check should also cover a request started by Retry, since it is the case where a reference to the first observer would go wrong.

@@ -5,7 +5,9 @@
  * confirmation or a secret-question screen. An answer goes to Credentials.answerQuestion: success
  * dismisses the dialog and opens the returned URL in an in-app browser, while failures lead to
  * wrong-answer, too-many-attempts or network-error screens driven by a remaining-attempts counter.
- * Every subscribed observer is kept in pendingRequests so that onDestroyView can dispose of it.
+ * After a connection or server failure, the network-error screen can send the same request again.
+ * Every subscribed observer is kept in pendingRequests so that onDestroyView, or Cancel on the
+ * loading screen, can dispose of it.
  */
 package com.cylelix.lom.dialogs.login.secretQuestion
 
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Gets one observer for each request sent while the view exists. Entries are not removed when
-     * a request finishes; the list is emptied only in onDestroyView.
+     * Gets one observer for each request sent while the view exists, including requests sent again
+     * after a network error. Entries are not removed when a request finishes; the list is emptied
+     * only by disposePendingRequests.
      */
     private val pendingRequests = mutableListOf<DisposableHttpObserver<JSONObject>>()
 
     override fun onDestroyView() {
         // Disposing here stops replies that arrive after the view is destroyed from reaching
         // observers, which would otherwise build new screens with requireContext().
+        disposePendingRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the request in flight, if there is one. Observers of finished requests are still in
+     * the list, and disposing of them has no further effect.
+     */
+    private fun disposePendingRequests() {
         pendingRequests.forEach { it.dispose() }
         pendingRequests.clear()
-        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,12 +101,7 @@
                 // whatever the reply shows.
                 editTextValue?.let {
                     showLoadingScreen()
-                    // resetPassword's result is turned into a JSONObject by
-                    // ModelHelper.responseJsonObjectExtractor and then handled by the observer
-                    // from onPasswordReset.
-                    pendingRequests.add(Credentials.resetPassword(it)
-                        .flatMap(ModelHelper.responseJsonObjectExtractor)
-                        .subscribeWith(onPasswordReset()))
+                    sendPasswordReset(it)
                 }
             }
         })
@@ -115,7 +121,20 @@
     // endregion
 
     // region Reset password
-    private fun onPasswordReset(): DisposableHttpObserver<JSONObject> {
+    /**
+     * Sends the reset request for login. The loading screen must already be on top: the first
+     * attempt pushes it, and a retry uncovers it again by removing the network-error alert.
+     */
+    private fun sendPasswordReset(login: String) {
+        // resetPassword's result is turned into a JSONObject by
+        // ModelHelper.responseJsonObjectExtractor and then handled by the observer from
+        // onPasswordReset, which keeps login so that the request can be sent again.
+        pendingRequests.add(Credentials.resetPassword(login)
+            .flatMap(ModelHelper.responseJsonObjectExtractor)
+            .subscribeWith(onPasswordReset(login)))
+    }
+
+    private fun onPasswordReset(login: String): DisposableHttpObserver<JSONObject> {
         return object : DisposableHttpObserver<JSONObject>() {
             override fun onNext(responseJson: JSONObject) {
                 // optString gives an empty string when "email" is missing. For example,
@@ -135,12 +154,12 @@
                 if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     showUserNotFound()
                 } else {
-                    showNetworkError()
+                    showNetworkError(e) { sendPasswordReset(login) }
                 }
             }
 
             override fun onOtherError(e: Throwable) {
-                showNetworkError()
+                showNetworkError(e) { sendPasswordReset(login) }
             }
         }
     }
@@ -168,9 +187,13 @@
         val loadingDialogView = LoadingDialogView(requireContext())
         loadingDialogView.setIconResLottie(R.raw.animation_key)
         loadingDialogView.setPositive("globals.cancel")
-        // Cancel removes only the loading screen. The request stays subscribed in pendingRequests,
-        // so its reply is still handled and pushes its own screen.
-        loadingDialogView.setPositiveAction { removeLastScreen() }
+        // Cancel abandons the request before going back, so a late reply cannot push a screen over
+        // the one the user returned to. The same loading screen also serves requests sent again
+        // after a network error, so it disposes of whatever is pending at the time of the click.
+        loadingDialogView.setPositiveAction {
+            disposePendingRequests()
+            removeLastScreen()
+        }
         loadingDialogView.configure()
         addNewScreenAndGo(loadingDialogView)
     }
@@ -250,14 +273,22 @@
     // region Answer question
     private fun trySecretQuestion(question: String, answer: String, login: String) {
         showLoadingScreen()
+        sendSecretQuestionAnswer(question, answer, login)
+    }
+
+    /**
+     * Sends the answer. As with sendPasswordReset, the loading screen must already be on top.
+     */
+    private fun sendSecretQuestionAnswer(question: String, answer: String, login: String) {
         // The observer keeps login and question so that a wrong answer can rebuild the question
-        // screen without another reset request.
+        // screen without another reset request, and answer so that the same request can be sent
+        // again after a network error.
         pendingRequests.add(Credentials.answerQuestion(login, answer)
             .flatMap(ModelHelper.responseJsonObjectExtractor)
-            .subscribeWith(onSecretQuestionAnswer(login, question)))
-    }
-
-    private fun onSecretQuestionAnswer(login: String, question: String): DisposableHttpObserver<JSONObject> {
+            .subscribeWith(onSecretQuestionAnswer(login, question, answer)))
+    }
+
+    private fun onSecretQuestionAnswer(login: String, question: String, answer: String): DisposableHttpObserver<JSONObject> {
         return object : DisposableHttpObserver<JSONObject>() {
             override fun onNext(responseJson: JSONObject) {
                 val url = responseJson.optString(URL_KEY)
@@ -295,13 +326,17 @@
                         showTooManyAttemptsError()
                     }
                     else -> {
-                        this@SecretQuestionDialogFragment.showNetworkError()
+                        this@SecretQuestionDialogFragment.showNetworkError(e) {
+                            sendSecretQuestionAnswer(question, answer, login)
+                        }
                     }
                 }
             }
 
             override fun onOtherError(e: Throwable) {
-                this@SecretQuestionDialogFragment.showNetworkError()
+                this@SecretQuestionDialogFragment.showNetworkError(e) {
+                    sendSecretQuestionAnswer(question, answer, login)
+                }
             }
         }
     }
@@ -347,21 +382,54 @@
     // endregion
 
     // region Network errors
-    private fun showNetworkError() {
+    /**
+     * Tells whether sending the same request again may succeed. That is the case for connection
+     * failures and for server errors (500 and above). Other HTTP statuses and unreadable replies
+     * would most likely come back unchanged.
+     */
+    private fun canResendAfter(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the generic network error. resend must send the failed request again without pushing
+     * a loading screen; it is offered as Retry only if canResendAfter accepts the error.
+     */
+    private fun showNetworkError(error: Throwable, resend: () -> Unit) {
         val alertDialogView = AlertDialogView(requireContext())
         // Uses animation_fail, unlike the other screens in this flow, which all use animation_key.
         alertDialogView.setIconResLottie(R.raw.animation_fail)
         alertDialogView.setTitleKey("globals.standard.network.error.title")
         alertDialogView.setMessageKey("globals.standard.network.error.message")
-        alertDialogView.setPositiveKey("globals.ok")
-        // Acknowledging a network error ends the whole flow, and it is recorded as
-        // AskForPasswordCancelled, not as a separate failure event.
-        alertDialogView.setPositiveAction {
-            this.dismiss()
-            EventsTrackingManager.trackEvent("AskForPasswordCancelled", "Action")
+        if (canResendAfter(error)) {
+            alertDialogView.setPositiveKey("globals.retry")
+            // Only this alert is removed. The loading screen of the failed request is right under
+            // it and is used again, so the stack does not grow with each retry.
+            alertDialogView.setPositiveAction {
+                removeLastScreen()
+                resend()
+            }
+            alertDialogView.setNegativeKey("globals.cancel")
+            alertDialogView.setNegativeAction { cancelAfterNetworkError() }
+        } else {
+            alertDialogView.setPositiveKey("globals.ok")
+            alertDialogView.setPositiveAction { cancelAfterNetworkError() }
         }
         alertDialogView.configure()
         addNewScreenAndGo(alertDialogView)
+    }
+
+    /**
+     * Leaving the network-error screen without a retry ends the whole flow, and it is recorded as
+     * AskForPasswordCancelled, not as a separate failure event.
+     */
+    private fun cancelAfterNetworkError() {
+        dismiss()
+        EventsTrackingManager.trackEvent("AskForPasswordCancelled", "Action")
     }
 
     /**
